When an image on the rental vehicle screens comes out wrong or missing after it has been passed through a Parcel, nothing in the image content model shows what was actually written or read back. You cannot tell whether the base URL was there, whether a list was null or just empty, or whether the two lists came back where expected. I want the model to report what it writes and restores, quietly by default and switchable on for debugging. It should also always flag content that cannot be turned into a usable image: supported widths or qualities with no base URL.

The class carries a base URL and two string lists, supportedWidths and supportedQualities. writeToParcel writes them in the order base URL, widths, qualities. The Creator reads them back with readString followed by two createStringArrayList calls and passes them straight into the constructor. All of this is silent. The comments on both sides already name the two risky spots. A null list and an empty list are recorded differently and restored differently. And the widths and qualities could be exchanged with no error if the argument order ever drifted. Right now, none of that can be observed at runtime.

The vehicle model reads this object with readParcelable, so any problem here shows up far from its cause, as a vehicle whose picture does not load. To diagnose that, someone needs to know three things at the moment of writing and at the moment of reading. Was the base URL present? What did each list hold? Did it matter whether a list was null or empty? How many bytes the object took is useful too. If the write side and the read side disagree on byte count, that points to a different ordering problem in the surrounding vehicle parcel rather than in this class.

I want debug output that costs nothing when it is off. Log.isLoggable with Log.DEBUG is off by default on devices and can be turned on per tag, so I use a TAG of "MsiCrosImageContent". That is 19 characters, within the length the platform accepts for isLoggable. The detailed lines sit behind that check, and the string concatenation never runs in normal use. The only new import is android.util.Log, which belongs to the same platform the file already uses for Parcel.

Both directions describe the data the same way, so I put the formatting in one private static helper, describe. A second helper, describeList, renders null as "null", an empty list as "empty", and anything else through the list's own toString. The whole point is to tell null apart from empty, and an empty list's toString would print "[]", which reads too much like an absent list in a quick scan. I log only whether the base URL is present, not the URL itself. Presence is what matters for diagnosis, and it keeps the output short.

For the byte count, I read parcel.dataPosition before the first write and again after the last. The difference is what this object contributed. On the read side I take in.dataPosition before readString and subtract it from the position after the second createStringArrayList. On the same parcel, those two numbers should match.

In the Creator, I break the one-line constructor call into three locals: baseUrl, supportedWidths and supportedQualities. That lets me log them before construction. The reads stay in exactly the same order, readString first, then widths, then qualities, so the parcel format is unchanged and every existing parcel reads back the same. I keep the comment about argument order and rewrite it to fit, because the order now lives in the sequence of local reads and in the constructor call that uses them.

Beyond the debug detail, one state deserves a warning even when debug logging is off. That is a null base URL while at least one list holds entries. Such an object describes sizes and qualities for an image it cannot locate, which almost certainly means a mapping or parcelling fault upstream. A helper, warnIfUnusable, emits a Log.w naming the stage: writeToParcel or createFromParcel. The stage shows whether the object was already broken before parcelling or only became broken on the way back. I deliberately do not warn on the all-null state. The no-argument constructor produces exactly that, and its comment describes it as the normal default, so warning on it would be noise.

I considered overriding toString and logging that instead. But the goal is to describe the parcel traffic specifically, including the byte count and the stage, and a general string form would not carry those. So the helpers stay private to this concern. I also leave the getters and setters alone. Reporting on every field change would bury the parcel events that matter.

Two examples show the difference. Take a base URL that is set, supportedWidths holding "320" and "640", and supportedQualities null. Today, writing and reading produce no output at all. With the tag set to debug, writing logs "writeToParcel: baseUrl=present, supportedWidths=[320, 640], supportedQualities=null" followed by the byte count. Reading logs the same description prefixed with createFromParcel. Now take a base URL of null, supportedWidths empty, and supportedQualities holding "high". Today this restores silently. With the change, whatever the debug setting, reading emits the warning "createFromParcel: supported widths or qualities present without a base URL". An empty widths list alone with a null URL would not warn, because the check treats only non-empty lists as content.

A test should round-trip three objects through a Parcel. The first has null lists, the second has empty lists, and the third has populated lists with the widths and qualities holding different values. Each should come back field for field, with null and empty kept distinct, which confirms that splitting the reads into locals changed nothing. A second check should capture log output, for example under Robolectric's shadow log. It should confirm that the warning appears for a null base URL with a non-empty qualities list and does not appear for the default object.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +18,7 @@
 public final class MsiCrosImageContent implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new MsiCrosImageContent.Creator();
+    private static final String TAG = "MsiCrosImageContent";
     public String baseUrl;
     public List<String> supportedQualities;
     public List<String> supportedWidths;
@@ -66,19 +68,59 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.baseUrl);
         // writeStringList records null and empty lists differently, so a null list here reads back
         // as null through createStringArrayList and an empty one reads back empty.
         parcel.writeStringList(this.supportedWidths);
         parcel.writeStringList(this.supportedQualities);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describe(this.baseUrl, this.supportedWidths, this.supportedQualities)
+                    + ", bytes=" + (parcel.dataPosition() - start));
+        }
+        warnIfUnusable("writeToParcel", this.baseUrl, this.supportedWidths, this.supportedQualities);
+    }
+
+    /**
+     * Summarises parcelled content for diagnostics. Only the presence of the base URL is reported,
+     * and null lists are kept distinct from empty ones since they parcel differently.
+     */
+    private static String describe(String baseUrl, List<String> widths, List<String> qualities) {
+        return "baseUrl=" + (baseUrl == null ? "null" : "present")
+                + ", supportedWidths=" + describeList(widths)
+                + ", supportedQualities=" + describeList(qualities);
+    }
+
+    private static String describeList(List<String> values) {
+        return values == null ? "null" : values.isEmpty() ? "empty" : values.toString();
+    }
+
+    /**
+     * Widths or qualities without a base URL cannot be turned into an image, so this is reported
+     * regardless of the debug setting. The all-null default state is not reported.
+     */
+    private static void warnIfUnusable(String stage, String baseUrl, List<String> widths, List<String> qualities) {
+        if (baseUrl == null
+                && ((widths != null && !widths.isEmpty()) || (qualities != null && !qualities.isEmpty()))) {
+            Log.w(TAG, stage + ": supported widths or qualities present without a base URL");
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // The widths-then-qualities argument order mirrors the write order; swapping the
-            // constructor's list parameters would silently exchange the two lists.
-            return new MsiCrosImageContent(in.readString(), in.createStringArrayList(), in.createStringArrayList());
+            int start = in.dataPosition();
+            String baseUrl = in.readString();
+            // The widths-then-qualities read order mirrors the write order; swapping these reads or
+            // the constructor's list parameters would silently exchange the two lists.
+            List<String> supportedWidths = in.createStringArrayList();
+            List<String> supportedQualities = in.createStringArrayList();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + describe(baseUrl, supportedWidths, supportedQualities)
+                        + ", bytes=" + (in.dataPosition() - start));
+            }
+            warnIfUnusable("createFromParcel", baseUrl, supportedWidths, supportedQualities);
+            return new MsiCrosImageContent(baseUrl, supportedWidths, supportedQualities);
         }
 
         @Override
